The swatch adapter moves its selection mark when a swatch is tapped, but it tells nobody outside about the tap. Screens that apply the chosen color have to detect taps some other way and read the colors array themselves. Also, code that wants to preselect a swatch can only assign the public index, which redraws nothing until the rows happen to rebind. I'd like the adapter to report each new selection, with its position and stored value, to an optional listener. Programmatic selection should move the mark on screen at once, and an out-of-range index should clear it safely.

Today the click handler on each row's root layout does all the selection work inside the adapter. If the tapped position already equals selectedIndex it returns. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for both, so only those two rows rebind and swap their overlay visibility. Nothing leaves the adapter. The eye and lip color screens call applyColor(colorAdapter.colors[position]), so they probably get the position from a separate item touch mechanism. That second path has to agree with the adapter's own idea of which swatch is marked.

The other gap is programmatic selection. The header comment says outside code can read or set selectedIndex between binds, and that is all it can do. Assigning the field changes which row shows the overlay only when that row is next bound. A screen restoring a previous choice would see the old mark until the user scrolls. The two-row rebind logic that fixes this already exists, but it sits inside the anonymous click listener where nobody else can reach it.

I want a small callback interface on the adapter, OnColorSelectedListener, with one method taking the position and the stored int. I pass the raw value rather than a color because the array holds either ARGB ints or drawable resource ids, depending on useBackgroundResource. The adapter should not guess which one the caller wants. The listener field stays null by default and gets a plain setter. Existing constructions such as new ColorSwatchAdapter(this, colors, false) compile and behave as before.

Next, I move the rebind logic into a public setSelectedIndex method and have the click handler call it. I considered a second copy of the notify calls in the setter, but one path is better. The click would then behave differently from programmatic selection the moment either changes. Once the index can be set from outside, it can also be out of range, for example -1 meaning "nothing marked". Calling notifyItemChanged with a negative or too-large position is not something I want to rely on. So the method notifies the old and new rows only when each lies between 0 and colors.length - 1. An out-of-range index still works as a clear: the bind check position == selectedIndex is simply never true.

The listener fires only from the click handler, after the rows are notified. It does not fire from setSelectedIndex. A screen that preselects a swatch already knows what it chose, and firing there would make restore code apply the color a second time. Tapping the swatch that is already marked still returns early, so it neither rebinds nor calls the listener. I extend that comment to say so. The header comment also needs rewording, because it currently presents direct assignment of the field as the way to change the selection. The field stays public for reading and for old code.

Some examples. With the mark on 0 and four colors, a tap on row 3 currently rebinds rows 0 and 3 and reports nothing. Afterwards it rebinds the same two rows and the listener receives (3, colors[3]). If outside code has set selectedIndex to -1 and the user taps row 2, the current handler calls notifyItemChanged(-1) and notifyItemChanged(2). The new path skips -1 and rebinds only row 2. Calling setSelectedIndex(5) on a four-item list rebinds the previously marked row, leaves no overlay anywhere, and calls no listener.

One thing stays as it is: the click handler still captures the bind-time position. That is fine while the colors array is fixed per adapter, which is how the callers use it. It is not part of this feature.

A test should check several things. A tap on a new row calls notifyItemChanged for exactly the old and new positions and invokes the listener once with the stored value. A second tap on the same row invokes nothing. setSelectedIndex moves the overlay without calling the listener. Setting -1 or colors.length never produces a notification for a position outside the list, and afterwards no row binds with its selection image visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of circular swatches, each filled either with a color int or with a
- * drawable resource, and marks one of them with an overlay image. Tapping a swatch moves the mark:
- * the click handler updates selectedIndex and asks RecyclerView to rebind only the row that lost
- * the mark and the row that gained it. selectedIndex is public, so code outside the adapter can
- * read or set it between binds.
+ * drawable resource, and marks one of them with an overlay image. Tapping a swatch moves the mark
+ * through setSelectedIndex, which asks RecyclerView to rebind only the row that lost the mark and
+ * the row that gained it, and then reports the tap to an optional OnColorSelectedListener. Code
+ * outside the adapter can move the mark the same way with setSelectedIndex; an index outside the
+ * list clears it. selectedIndex stays public for reading, but assigning it directly redraws
+ * nothing until the rows are bound again.
  */
 package app.beauty.image;
 
@@ -32,6 +34,16 @@
     public int selectedIndex = 0;
     public boolean useBackgroundResource = false;
 
+    /**
+     * Receives the position and the stored value (color int or drawable resource id, depending on
+     * useBackgroundResource) when the user taps a swatch that was not already marked.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int value);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleView colorPicker;
         public ImageView selection;
@@ -51,6 +63,30 @@
     public ColorSwatchAdapter(Context context, int[] colors, boolean useBackgroundResource) {
         this.colors = colors;
         this.useBackgroundResource = useBackgroundResource;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to index and rebinds the rows that lost and gained it. An index outside the
+     * list leaves no swatch marked. Does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (oldIndex >= 0 && oldIndex < colors.length) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < colors.length) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -79,19 +115,19 @@
         colorViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the swatch that is already marked changes nothing and triggers no
-                // rebind.
+                // Tapping the swatch that is already marked changes nothing, triggers no
+                // rebind and does not call the listener.
                 if (selectedIndex == position) {
                     return;
                 }
 
                 // Example: mark on 0, tap on 3 rebinds row 0, which hides its overlay, and row 3,
                 // which shows it.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
+                setSelectedIndex(position);
 
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, colors[position]);
+                }
             }
         });
 
